When the plug-in is disabled, three teardown steps run in a row: level sessions, pending world copies, then content packages. If the first or second step throws, the later ones never run. A failing session teardown therefore leaves world copies still being made and packages still active. This is worse on /etd reload, where the plug-in enables again right away on top of that leftover state. Each teardown step should get its chance to run even when an earlier one fails. Any failure should be reported in the server log, naming the step that failed.

Today onDisable calls LevelSession.shutdownAll(), then WorldContainer.cancelPendingInstantiations(), then ETDPackage.shutdown(), as plain statements one after another. Nothing catches anything between them. An unchecked exception from any call leaves the method at once. The server's plug-in manager then logs it as a disable error, and the remaining calls are skipped. The class comment says on disable it "tears down every running level session, every pending world copy and the packages". That promise only holds when every step succeeds.

The order of the steps is deliberate. The comment inside onDisable explains that sessions go first, because destroying them returns each player's inventory and location and deletes the copied world. Session teardown touches players, worlds and files, so it is the most likely step to throw. For example, a world may already be unloaded, or a player may be mid-logout. It is also the step whose failure costs the most, because the two cheap but important cleanups come after it. The class comment notes that ReloadCommand disables and re-enables the plug-in. Skipped cleanup is therefore not just lost at shutdown. It carries into the next onEnable, which registers fresh listeners and reloads packages while old instantiation tasks and package state may still be alive.

A second case makes this more likely. If onEnable throws part-way, for instance while loading levels or worlds, the server disables the plug-in and onDisable runs against state that was only half set up. Any of the three teardown calls may then meet something it does not expect. One failure should not stop the others.

I want each step to run on its own. I plan a small private helper that takes a short description and a Runnable. It runs the step inside a try block and, on failure, logs through getLogger() at SEVERE with the exception attached and the step's description in the message. onDisable then calls this helper three times, in the same order as today, using method references to the three static methods. The alternative is three separate try/catch blocks written inline. That works, but it repeats the same catch and message three times, and a fourth teardown step would need a fourth copy. Wrapping all three calls in one try does not help, because it still skips everything after the first failure.

The catch covers RuntimeException and LinkageError. During a reload, a class that belonged to a replaced jar or to an optional dependency can fail with a NoClassDefFoundError, and that should not stop the package shutdown either. I deliberately do not catch Error in general, so that real VM failures still propagate. None of the three methods can declare checked exceptions, since onDisable calls them today without handling any. The Runnable method references therefore compile without extra wrapping. Nothing changes for a clean shutdown: the same three calls run in the same order and nothing is logged. onEnable and the public static fields are untouched, so code that reads freeMinecraftModelsEnabled or NIGHTBREAK_PLUGIN_SPEC is unaffected. The class header comment and the comment in onDisable both need a sentence saying the steps are isolated. java.util.logging.Level needs importing for the log call.

As an example, suppose shutdownAll throws an IllegalStateException. Today the disable logs one stack trace, cancelPendingInstantiations and ETDPackage.shutdown never run, and a following enable starts on top of them. With the new code the log shows "Failed to shut down level sessions, continuing with the remaining steps." with the stack trace, and the pending instantiations are still cancelled and the packages still shut down. If every step succeeds, both versions behave identically and log nothing.

A test should make the first step throw and check that the second and third still run. It should also check that exactly one SEVERE record is logged naming "level sessions". A second case should confirm that a clean disable logs nothing at SEVERE and keeps the call order sessions, instantiations, packages.

@@ -2,8 +2,9 @@
  * Starts and stops the plug-in. On enable it records itself in MetadataHandler.PLUGIN, loads the
  * config, content packages, levels and worlds, then registers the event listeners and the /etd
  * executor. On disable it tears down every running level session, every pending world copy and the
- * packages. ReloadCommand disables and re-enables the plug-in, so both methods run again on each
- * reload.
+ * packages; each of these steps runs even if an earlier one throws, so one failure does not leave
+ * the others behind. ReloadCommand disables and re-enables the plug-in, so both methods run again
+ * on each reload.
  */
 package com.lanvitra.eternaltd;
 
@@ -22,6 +23,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class EternalTD extends JavaPlugin {
     public static boolean freeMinecraftModelsEnabled = false;
@@ -56,9 +59,19 @@
     @Override
     public void onDisable() {
         // Sessions are destroyed first, which gives each player back their inventory and location
-        // and deletes the copied world.
-        LevelSession.shutdownAll();
-        WorldContainer.cancelPendingInstantiations();
-        ETDPackage.shutdown();
+        // and deletes the copied world. Each step runs on its own, so an exception in one of them
+        // (for example after an onEnable that failed part-way) still lets the later steps clean up.
+        runShutdownStep("level sessions", LevelSession::shutdownAll);
+        runShutdownStep("pending world instantiations", WorldContainer::cancelPendingInstantiations);
+        runShutdownStep("content packages", ETDPackage::shutdown);
+    }
+
+    private void runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE,
+                    "Failed to shut down " + description + ", continuing with the remaining steps.", e);
+        }
     }
 }
